OnLoadMore only works for lazy lists. A screen that shows paged content in a lazy grid has to write its own near-end check and its own collection of it, and that copy can easily drift from how lists behave.

Please make OnLoadMore usable with a LazyGridState too, with the same parameters, the same defaults and the same rules for when more data is requested. The threshold should count items for grids as it does for lists, not rows, and the documentation should say so. Existing list callers must compile unchanged and behave exactly as they do today.

The near-end check is tied to lists by its receiver. itemsCountIfNearEnd is an extension on LazyListState, and it takes the total item count and the index of the last visible item from that state's layoutInfo. Everything after those two reads is plain integer arithmetic. The effect that follows the remembered distanceFromEnd is even less tied to lists, because it only observes a nullable count. A grid is therefore unsupported because of one type, and nothing in the rule itself excludes it.

LazyGridState offers the same two facts through its own layoutInfo: totalItemsCount, and visibleItemsInfo whose entries have an index. The list and grid layout info types have no common supertype that exposes both, so I can't simply widen the receiver. I give each state type a small extension that reads its two numbers, and both pass them to one private function, countIfNearEnd, which holds the comparison. Copying the whole check for grids would be shorter to write, but then there would be two bounds to keep in step.

The effect gets the same treatment. I move LaunchedEffect and the flow inside it into a private composable, LoadMoreEffect, which takes the State<Int?>, distinctFirst and onLoadMore. The order in which repeats and nulls are dropped matters here, as the comment about 10, null, 10 explains, so that chain should exist only once. Each public overload still builds its own distanceFromEnd with remember(key). I prefer that to having callers pass a lambda that computes the count, because a lambda would push the layout reads and the threshold rule back onto every screen. It also means the grid overload follows the same key rule as the list one: a new key rebuilds the derived state and so restarts the effect.

For lists the results stay the same. With 10 items, threshold 2 and a last visible index of 7, the comparison is 7 >= 8, so the present code gives null and so does the new code. At index 8 both give 10. For a grid with 3 columns and 12 items, today there is no itemsCountIfNearEnd to call on a LazyGridState, so such a call does not compile. With the grid overload and threshold 2, a last visible index of 8 gives 8 >= 10 and therefore null, and once the last row appears with index 11 the result is 12.

That grid example shows why the meaning of the threshold needs documenting. A default of 2 items can mean that the last row must already be on screen. Counting rows instead would need the column count, and it would make the same parameter mean different things in the two overloads, so I keep items and say so in the KDoc. A caller who wants to load one row earlier can pass a larger number: with threshold 4 in the same grid, index 8 satisfies 8 >= 8 and the count 12 is returned.

Empty content needs care in both cases. When nothing is laid out, the last visible index falls back to -1, and with a total of 0 and threshold 2 the comparison -1 >= -2 is true on its own. The totalItemsNumber > 0 condition is what prevents a request there, so it stays in the shared function and covers grids as well. Both extensions keep the -1 fallback, and each reads layoutInfo once, so the two numbers come from the same layout result. The effect is still keyed only on distanceFromEnd, so a grid keeps the onLoadMore it started with until the key changes, as a list does.

Existing calls should resolve as before, because the two overloads differ in the type of state and the list overload keeps its parameters. Tests should pin down a list of 10 items at indices 7 and 8, the 12-item grid at indices 8 and 11, and an empty grid that never requests data. A further grid test should let the item count grow after the first request and check that reaching the new end asks again, since that is how paging normally proceeds.

@@ -1,8 +1,10 @@
 package com.netflix.mediaclient.ui.compose.contrib.paging
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -10,7 +12,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * Convenience function that observes when additional data is probably required.
+ * Convenience function that observes when additional data for a lazy list is probably required.
  *
  * @param key recreates the observed state when changed
  * @param state LazyList state for the given lazy list
@@ -32,6 +34,37 @@
         remember(key) {
             derivedStateOf { state.itemsCountIfNearEnd(threshold) }
         }
+    LoadMoreEffect(distanceFromEnd, distinctFirst, onLoadMore)
+}
+
+/**
+ * Lazy grid counterpart of the list variant above; [key], [distinctFirst] and [onLoadMore] work
+ * the same way.
+ *
+ * @param state LazyGrid state for the given lazy grid
+ * @param threshold distance to end, in items and not rows, at which additional data is requested
+ */
+@Composable
+fun OnLoadMore(
+    key: Any,
+    state: LazyGridState,
+    threshold: Int = 2,
+    distinctFirst: Boolean = false,
+    onLoadMore: suspend () -> Unit
+) {
+    val distanceFromEnd =
+        remember(key) {
+            derivedStateOf { state.itemsCountIfNearEnd(threshold) }
+        }
+    LoadMoreEffect(distanceFromEnd, distinctFirst, onLoadMore)
+}
+
+@Composable
+private fun LoadMoreEffect(
+    distanceFromEnd: State<Int?>,
+    distinctFirst: Boolean,
+    onLoadMore: suspend () -> Unit
+) {
     LaunchedEffect(distanceFromEnd) {
         snapshotFlow { distanceFromEnd.value }
             .let {
@@ -48,14 +81,22 @@
  * Returns the total item count once the last visible item is within [threshold] items of the end,
  * otherwise null.
  */
-private fun LazyListState.itemsCountIfNearEnd(
+private fun LazyListState.itemsCountIfNearEnd(threshold: Int): Int? =
+    with(layoutInfo) {
+        countIfNearEnd(totalItemsCount, visibleItemsInfo.lastOrNull()?.index ?: -1, threshold)
+    }
+
+private fun LazyGridState.itemsCountIfNearEnd(threshold: Int): Int? =
+    with(layoutInfo) {
+        countIfNearEnd(totalItemsCount, visibleItemsInfo.lastOrNull()?.index ?: -1, threshold)
+    }
+
+private fun countIfNearEnd(
+    totalItemsNumber: Int,
+    lastVisibleItemIndex: Int,
     threshold: Int,
 ): Int? {
-    val layoutInfo = layoutInfo
-    val totalItemsNumber = layoutInfo.totalItemsCount
-    val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1)
-
-    // Empty lists never trigger. With threshold 2 and 10 items, the count is returned once the
+    // Empty content never triggers. With threshold 2 and 10 items, the count is returned once the
     // last visible index reaches 8.
     return if (totalItemsNumber > 0 && (lastVisibleItemIndex >= totalItemsNumber - threshold)) {
         totalItemsNumber
